When today's gate pass reply holds a valid pickup but a pre-approved pass entry that cannot be decoded, the screen ends up half updated. The top card already shows the new pickup, the pass list is still the old one, and the toast says something went wrong. The stored passes are left out of step with each other too.

A reply that cannot be decoded should leave both parts and their stored values as they were, just as a reply with a missing key already does. The toast stays the same, and good replies should display exactly as today.

The load result carries two arrays, TodayPickups and PreApprovedGatePasses, and onPostExecute turns each into a part of the screen. The present code takes care to fetch both arrays from the JSON object before it changes a view, and its comment says why: a missing key ends in the catch with neither part updated. That promise covers only the presence of the keys. It says nothing about whether the entries inside them can be decoded.

The decoding is where it goes wrong. The pickup array is run through Gson and its first entry is written to gatePassIdView and contactNoView straight away. Only after that does the code reach the second array and hand it to Gson. If that second call throws, the catch prints the trace and shows the toast, but the top card has already moved on to the new reply. The comment in the catch even admits that those views keep their new values.

There is a quieter half of the same problem in the list block. The fragment's passes is replaced by a new empty list before the decoding, while allPasses is assigned only after it succeeds. A failure between the two leaves passes empty and allPasses holding whatever the previous load put there. Anything in the fragment that works from both lists then probably sees two different answers to the same question.

Take a reply where TodayPickups has one good entry with an entryTokenId of 12, and PreApprovedGatePasses is an array holding the bare string "x". The pass type is probably an ordinary model object, so Gson refuses a string in its place. Under the present lines gatePassIdView reads 12, passes becomes empty, allPasses stays as it was, and the toast appears. Under the new lines the exception comes before any of that, so gatePassIdView keeps its earlier text, both lists keep their earlier contents, and the same toast appears.

The cure is to finish all the work that depends on the shape of the data before touching the fragment. I decode the first pickup and the pass list into locals right after the arrays are read, and only then let the filling begin. The top card uses the entry already decoded, and the list block simply assigns the decoded list to allPasses next to the fresh passes. With no Gson call left between those assignments, they can no longer be separated by a decoding error.

The other route the code suggests is to treat the parts as independent, with a try around each, so a good pickup still shows when the passes are bad. I decide against it. The missing key case already treats the reply as a whole, and the toast asks the user to try again, which reads oddly over a card that has just been refreshed. It would also need an answer for what the failed half should show, and that is a new behaviour nobody has defined here.

Undoing the top card from the catch is worse still. It would mean remembering the old texts, the stored values and the visibility of the layouts, then restoring each of them. Ordering the work correctly removes the need for any of it. One Gson instance also serves both decodes now that they stand together, and the bare new ArrayList() statement and the clear() on a list created one line earlier have no effect, so neither needs to survive the rearrangement.

The empty arrays need some care. Each decode stays behind its own length check, because taking entry 0 of an empty list would throw and turn a normal day without pickups into an error. The locals are null in those cases, and the filling code uses the same length checks, so it never reads them. With an empty TodayPickups and two valid passes, the present lines show the no-data layout and then store both passes, and the new lines do the same. I keep the length check for the pickup instead of testing the local for null, so an array holding a JSON null still ends in the toast as it does now.

What this does not promise is that nothing can fail later. An exception thrown while the views themselves are being filled still lands in the same catch and can still leave a partial result. I want the comments to say exactly that, so the header, the note above the arrays and the one in the catch all need rewording; the present catch comment would otherwise become false. PreApprovedGatePassFragment creates the task by passing itself to the constructor, and that is unaffected.

A test should fill the fragment from one good reply, then deliver a second with a new valid pickup and an undecodable pass, and check that the card texts, passes and allPasses are all those of the first. The mirror case, a bad pickup with good passes, should also change nothing. Two more cases guard ordinary behaviour: a reply where both arrays are valid, and one where each array in turn is empty.

@@ -3,8 +3,9 @@
  * pickup, shown in the top card with its photo, and the pre-approved pass list bound to
  * dateRangeRecycler. doInBackground keeps the reply from WebServiceClient.getTodayStudentGatePass
  * in response. onPostExecute parses the result as one JSON object holding a TodayPickups and a
- * PreApprovedGatePasses array, then fills each part on its own and toggles its no-data view. The
- * gatePassId and contactNo it stores are what GatePassQrCodeClickListener later sends.
+ * PreApprovedGatePasses array and decodes both before it changes the fragment, so a reply that
+ * cannot be decoded updates neither part. It then fills each part and toggles its no-data view.
+ * The gatePassId and contactNo it stores are what GatePassQrCodeClickListener later sends.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -76,20 +77,31 @@
 						return;
 					}
 					localJSONObject1 = new JSONObject(str1);
-					// Both arrays are read before any view changes, so if either key is missing
-					// the catch shows the toast and neither part is updated.
+					// Both arrays are read and decoded into locals before any view or field of the
+					// fragment changes. If a key is missing or an entry cannot be decoded, the
+					// catch shows the toast and neither part is updated.
 					JSONArray localJSONArray1 = localJSONObject1
 							.getJSONArray("TodayPickups");
 					JSONArray localJSONArray2 = localJSONObject1
 							.getJSONArray("PreApprovedGatePasses");
+					com.google.gson.Gson localGson = new com.google.gson.Gson();
+					// Each local stays null when its array is empty.
+					VisitorEntry localVisitorEntry = null;
 					if (localJSONArray1.length() > 0) {
-						new ArrayList();
-						com.google.gson.Gson localGson = new com.google.gson.Gson();
 						Type localType = new TodayPickupListToken(this).getType();
 						// Only the first decoded pickup is shown; any further entries are ignored.
-						VisitorEntry localVisitorEntry = (VisitorEntry) ((ArrayList) localGson
+						localVisitorEntry = (VisitorEntry) ((ArrayList) localGson
 								.fromJson(localJSONArray1.toString(), localType))
 								.get(0);
+					}
+					ArrayList localPasses = null;
+					if (localJSONArray2.length() > 0) {
+						Type localType2 = new PreApprovedListToken(this).getType();
+						localPasses = (ArrayList) localGson
+								.fromJson(localJSONArray2.toString(), localType2);
+					}
+					// Everything is decoded; the fragment is changed only from here on.
+					if (localJSONArray1.length() > 0) {
 						this.fragment.gatePassIdView.setText(""
 								+ localVisitorEntry.entryTokenId);
 						this.fragment.contactNoView.setText(""
@@ -131,16 +143,12 @@
 						this.fragment.noDataTodayLayout.setVisibility(View.VISIBLE);
 						this.fragment.topLayout.setVisibility(View.GONE);
 					}
-					// The pre-approved list is handled whatever the pickup outcome above.
+					// The pre-approved list is filled whether or not there was a pickup above.
 					if (localJSONArray2.length() > 0) {
-						this.fragment.passes = new ArrayList();
-						this.fragment.passes.clear();
-						com.google.gson.Gson localGson2 = new com.google.gson.Gson();
-						Type localType2 = new PreApprovedListToken(this).getType();
 						// passes starts empty and then receives the decoded elements, while the
 						// adapter is built over allPasses itself.
-						this.fragment.allPasses = ((ArrayList) localGson2
-								.fromJson(localJSONArray2.toString(), localType2));
+						this.fragment.passes = new ArrayList();
+						this.fragment.allPasses = localPasses;
 						this.fragment.adapter = new GatePassAdapter(
 								this.fragment.getActivity(),
 								this.fragment.allPasses);
@@ -161,8 +169,9 @@
 				AppUtils2.showNetworkErrorDialog(this.fragment.activity);
 				return;
 			} catch (Exception localException) {
-				// Decoding failures after the top card was filled leave those views with their new
-				// values.
+				// Missing keys and decoding failures land here before the fragment has changed, so
+				// both parts keep what they showed before. Only a failure while the views are being
+				// filled can leave them partly updated.
 				localException.printStackTrace();
 				Toast.makeText(this.fragment.context,
 						"Something went wrong, please try again!!",
